Creating the collection details view model fails whenever the registered FlavorMakerGraphNavigation is not also a CollectionDetailsNavigation, even if the container holds a separate CollectionDetailsNavigation binding. That binding is never consulted, so the graph and the details screen cannot have separate navigation implementations.

A graph navigation that covers both roles must keep being used exactly as today. Otherwise the separately registered details navigation should be used. If neither is available, creation should still fail, but as an IllegalStateException naming the offending graph navigation class and the missing type, instead of a bare ClassCastException.

The definition that builds CollectionDetailsViewModel fetches a FlavorMakerGraphNavigation from the container and, when it fills the navigation argument, casts it with `as CollectionDetailsNavigation`. The view model needs the second type, but the lookup only ever asks for the first. The comment above the lookup admits the consequence: the registered implementation must implement both interfaces, or the cast throws when the view model is created.

The fault is in the lookup, not just in the wording of the failure. Nothing in the container ties the two types together, so binding a graph navigation that does only graph work is legitimate. Someone who does that and also binds a CollectionDetailsNavigation has registered everything the view model requires, yet creation still fails, because the definition never asks for the type it really wants. The requirement lives in a comment and a cast, where neither the compiler nor the container can help.

Take two set-ups. In the first, the graph navigation is an AppNavigation class implementing both interfaces: the present cast succeeds and that object reaches the view model, and under the new lookup the type check succeeds and the very same object is returned. In the second, the graph navigation is a GraphOnlyNavigation and a DetailsOnlyNavigation is bound as CollectionDetailsNavigation. Today the cast throws ClassCastException and the second binding is ignored; with the new lookup the check fails, the container is asked for CollectionDetailsNavigation, and the DetailsOnlyNavigation instance is passed on.

The simplest alternative is to replace the lookup with a plain request for CollectionDetailsNavigation. I reject it because the application's navigation is probably registered only under its graph type, as the cast suggests, and then every existing set-up would stop resolving. Declaring an alias binding for CollectionDetailsNavigation in this module is the other obvious route, but it could clash with a binding declared in another module, which is precisely the arrangement I want to support.

Order matters for compatibility. I check the graph navigation first and look for the dedicated binding only when that check fails. If I preferred the dedicated binding, a container that happens to hold both would silently start handing the view model a different object. With the graph navigation first, every configuration that works now yields the object it yields now, and only configurations that throw ClassCastException today take the new path. The graph navigation itself remains mandatory: it is still fetched with `get`, so its absence fails as before.

When neither source fits, creation should still fail, because the view model has no sensible substitute for navigation. I use an IllegalStateException whose message gives the class name of the graph navigation found and the type that could not be resolved, which points straight at the module set-up. Code that catches ClassCastException specifically would notice, though that seems unlikely for a wiring mistake. Depending on the Koin version, `getOrNull` may also turn a failure inside the dedicated binding into null, so the message says the type could not be resolved rather than claiming it was never registered.

I put the lookup in a private extension on Koin's Scope, which needs one new import. The definition's lambda already runs with that receiver, since it calls `get` directly, so the call site stays as short as its neighbours and the local value already has the right type. The constructor argument then needs no cast. The comment that demands one implementation for both interfaces becomes false and has to be rewritten to describe the fallback.

A test should start a small container with stand-ins for the other dependencies and pin down three cases. A graph navigation implementing both types is passed through by identity, even when a separate CollectionDetailsNavigation is also bound. A graph-only navigation plus a dedicated binding gives the dedicated object. A graph-only navigation alone fails with the IllegalStateException, probably found as a cause, because Koin tends to wrap errors raised while an instance is being created; the test should therefore search the cause chain rather than expect it on top.

@@ -34,6 +34,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val collectionDetailsModule: Module = module {
@@ -50,10 +51,10 @@
         val recipeRepository = get<IRecipeRepository>()
         val collectionRepository = get<ICollectionRepository>()
         val dispatcherMap = get<DispatcherMap>()
-        // This is fetched as FlavorMakerGraphNavigation and cast to CollectionDetailsNavigation
-        // below. The registered implementation must implement both, or the cast throws
-        // ClassCastException when the view model is created.
-        val navigationController = get<FlavorMakerGraphNavigation>()
+        // This is the registered FlavorMakerGraphNavigation when it also implements
+        // CollectionDetailsNavigation, and the separate CollectionDetailsNavigation binding
+        // otherwise. Creating the view model fails if neither is available.
+        val collectionDetailsNavigation = resolveCollectionDetailsNavigation()
         val deepLinkGenerator = get<DeepLinkGenerator>()
         val analyticsLogger = get<AnalyticsLogger>()
         val checkUserIsLoggedInUseCase = get<CheckUserIsLoggedInUseCase>()
@@ -66,7 +67,7 @@
             recipeRepository = recipeRepository,
             collectionRepository = collectionRepository,
             dispatcherMap = dispatcherMap,
-            navigation = navigationController as CollectionDetailsNavigation,
+            navigation = collectionDetailsNavigation,
             shareFacade = collectionShareFacade,
             deepLinkGenerator = deepLinkGenerator,
             analyticsLogger = analyticsLogger,
@@ -125,3 +126,26 @@
     // that asks for EditRecipeBookmarkFacade holds the same object.
     single<EditRecipeBookmarkFacade> { MutableEditRecipeBookmarkFacade() }
 }
+
+// Finds the navigation for CollectionDetailsViewModel. The graph navigation comes first, so a
+// container whose graph navigation covers both roles keeps handing out that same object, even if
+// a separate CollectionDetailsNavigation is bound as well. The separate binding is only consulted
+// when the graph navigation does not implement CollectionDetailsNavigation.
+private fun Scope.resolveCollectionDetailsNavigation(): CollectionDetailsNavigation {
+    val graphNavigation = get<FlavorMakerGraphNavigation>()
+    if (graphNavigation is CollectionDetailsNavigation) {
+        return graphNavigation
+    }
+    val dedicatedNavigation = getOrNull<CollectionDetailsNavigation>()
+    if (dedicatedNavigation != null) {
+        return dedicatedNavigation
+    }
+    // There is no usable substitute for navigation, so the message names both sides of the
+    // mismatch to point at the module set-up.
+    val graphNavigationName = graphNavigation::class.java.name
+    val requiredName = CollectionDetailsNavigation::class.java.name
+    throw IllegalStateException(
+        "The registered FlavorMakerGraphNavigation ($graphNavigationName) does not implement " +
+            "$requiredName, and no separate binding for that type could be resolved."
+    )
+}
